In a transcript with more than eight speakers, colors start to repeat. The ninth speaker gets exactly the same key and text background as the first, the tenth the same as the second, and so on, so the reader can no longer tell those people apart by color. Larger consultations and group sessions should stay readable. Speakers past the eighth should get colors of their own, up to at least two dozen people, with backgrounds still light enough to read on. The first eight speakers must keep the colors they have today.

Each getter takes the speaker's index from the shared map and uses it modulo the palette size. That is fine until the palette runs out. The comment in `getKeyColorForSpeaker` admits as much: from the ninth speaker on, colors repeat. The index itself is still unique at that point, but the modulo throws away the part of it that says how many times we have already gone around. Both getters lose it in the same way, so the key color and the text background collide together and nothing about the pair separates the two speakers.

The text palette shows it with concrete values. Its last entry is `#E0F7FA`, at index 7, so the eighth speaker gets that. The sixteenth speaker has index 15, and 15 modulo 8 is 7 again, so the result is `#E0F7FA` once more. The twenty-fourth, at index 23, gets the same value too.

The missing information is the quotient. Dividing the index by the palette size gives the round, and I can let the round choose a shade while the remainder keeps choosing the hue. Round zero returns the palette string untouched, which guarantees the first eight speakers exactly the colors they have now, with no rounding involved. Later rounds multiply each RGB channel by a factor below one. With the new lines, index 15 is round 1 and gives `#D3E8EB`, index 23 is round 2 and gives `#C5D9DC`, while index 7 still gives `#E0F7FA`.

I considered simply listing more colors by hand. That means picking sixteen more hues, twice, and keeping the two lists in step, and light backgrounds crowd together quickly once the obvious hues are used. Another option is opacity, since `parseColorHex` already accepts eight digits with an alpha part. But a translucent color depends on whatever is drawn behind it, so the result would vary with the surface. Darkening the channels gives an opaque color that is the same everywhere and keeps the plain six-digit form.

Lightening instead of darkening is no use for the text backgrounds, which are already close to white and have almost no room above them. Darkening has its own limit, because these backgrounds have to carry readable text. That is why the two palettes get separate factors: 0.85 and 0.7 for keys, which can bear a visible step, and 0.94 and 0.88 for text backgrounds, where even a full 255 channel only drops to 224 in the last round. The steps on the text side are therefore subtle, and the key color does most of the work of telling speakers apart.

Three shades over eight hues make twenty-four combinations. Beyond that something has to give, and I would rather cycle back to the first round than keep darkening until the text is unreadable. So the twenty-fifth speaker matches the first, and the comment on the shade factors says where repetition starts. Both shade lists need the same length, otherwise key and text would wrap at different points; that is worth keeping in mind if anyone adds a fourth step.

The return type stays a hex string. `TranscriptContainer` passes the result of both getters straight into `parseColorHex`, so a shaded value has to be `#` followed by exactly six digits, or it would fall into the `Color.Black` branch or be read as something else. The helper therefore pads every channel to two digits. The present colors are bright enough never to need the padding, but without it a future darker entry could silently produce a five-digit string. I also write the digits in upper case, to match the palette entries.

The index assignment stays as it is, so a speaker who already has a color keeps it when others join, and asking for the key or the text color first makes no difference. The arithmetic is cheap, a few integer parses per call and only past the first round, so I see no reason to store the shaded values.

A test should ask for twenty-four fresh names and check that the key colors are all different, and the same for the text colors. Because the indexes live as long as the object does, such a test should not assume it starts at zero; any twenty-four consecutive indexes cover every combination once, so distinctness holds wherever it begins. It should also check that each result matches the six-digit pattern, that repeated calls for one name agree, and that the twenty-fifth fresh name gets the first one's colors again.

@@ -1,9 +1,11 @@
 package io.medrecord.desktop.util
 
 import androidx.compose.ui.graphics.Color
+import kotlin.math.roundToInt
 
 /**
  * Assigns consistent colors to speakers in the order they are first seen.
+ * Once every palette color is taken, later speakers get darker shades of the same colors.
  * Uses material design color palette for light backgrounds with readable text.
  */
 object SpeakerColors {
@@ -34,6 +36,17 @@
     )
 
     /**
+     * Brightness factors for the key colors, one for each round through the palette.
+     * The first round uses the palette as listed. After the last round the colors repeat,
+     * so the number of distinct colors is the palette size times the number of shades.
+     */
+    private val keyShades = listOf(1.0, 0.85, 0.7)
+
+    // Gentler steps than for keys, so text stays readable on the background.
+    // Keep as many entries as in keyShades.
+    private val textShades = listOf(1.0, 0.94, 0.88)
+
+    /**
      * Both getters share this map, so a speaker keeps the same index for key and text colors.
      * Entries are never removed, and the map is not synchronized.
      */
@@ -43,10 +56,9 @@
      * Gets the key background color for a speaker name.
      */
     fun getKeyColorForSpeaker(speaker: String): String {
-        // New speakers get the next index; from the ninth speaker on, colors repeat because of the
-        // modulo.
+        // New speakers get the next index; from the ninth speaker on, it also selects a darker shade.
         val index = speakerIndexMap.getOrPut(speaker) { speakerIndexMap.size }
-        return keyColors[index % keyColors.size]
+        return shadedColor(keyColors, keyShades, index)
     }
 
     /**
@@ -54,7 +66,7 @@
      */
     fun getTextColorForSpeaker(speaker: String): String {
         val index = speakerIndexMap.getOrPut(speaker) { speakerIndexMap.size }
-        return textColors[index % textColors.size]
+        return shadedColor(textColors, textShades, index)
     }
 
     /**
@@ -73,4 +85,26 @@
             else -> Color.Black
         }
     }
+
+    /**
+     * Picks the palette color for a speaker index, darkened by the shade of its round.
+     */
+    private fun shadedColor(palette: List<String>, shades: List<Double>, index: Int): String {
+        val baseColor = palette[index % palette.size]
+        val round = (index / palette.size) % shades.size
+
+        return if (round == 0) baseColor else darken(baseColor, shades[round])
+    }
+
+    /**
+     * Multiplies each channel of a #RRGGBB color by the factor and returns it in the same format.
+     */
+    private fun darken(hex: String, factor: Double): String =
+        hex.removePrefix("#")
+            .chunked(2)
+            .joinToString(separator = "", prefix = "#") { channel ->
+                val value = (channel.toInt(16) * factor).roundToInt()
+                // Always two digits, so the result keeps its six-digit length.
+                value.toString(16).uppercase().padStart(2, '0')
+            }
 }
